Four calls in the main API interface (task list, lucky draw, prize list and the scrolling affiches) are declared as POSTs with no request body. Every other parameterless operation posts an EmptyRequest, so these four reach the server without whatever common fields that request carries. They can probably fail or be treated as anonymous. Callers need a way to make these four calls with the same request body as the rest of the API. The existing bodiless forms must keep compiling for code that still uses them, and should be clearly marked as the wrong way to call.

Every method in this interface POSTs to the relative path common, and the src query value selects the operation. Almost all of them take a @Body argument. Where an operation has nothing specific to say, the file consistently uses EmptyRequest. It does so for daily_red_package, red_package_get, yunshi, cashlist, convert_cash_his, the cy and cy_reward_list calls, daily_task and many more. EmptyRequest is therefore the file's convention for a call without its own parameters. It probably carries the shared fields the server expects on every call, such as identity and device data.

Four methods break that convention: getTaskList(), getLuckyDraw(), getPrizeList() and getLuckyAffiches(). Each is annotated @POST with a common?src=... path and declares no parameter at all. When Retrofit builds a POST from a method with no body parameter, it sends an empty request body. So these four requests reach the same endpoint as their siblings with zero bytes of payload and no JSON content type. If the server reads the common fields from the JSON body, as it probably does since every other call supplies them there, these four calls arrive without them. That is a real defect in the declarations, not a style difference.

Take getTaskList() as it stands. It produces POST common?src=task_list with an empty body. getCashList(emptyRequest) produces POST common?src=cashlist with the JSON serialisation of the EmptyRequest instance. Once there is a bodied variant, getTaskList(emptyRequest) produces POST common?src=task_list with exactly that same JSON body as getCashList sends. The same holds for lucky_draw, prize_list and lucky_affiches.

The obvious fix is to add @Body EmptyRequest to the four existing signatures. That changes the parameter lists of public interface methods. ApiService extends ClockService, and the service is handed out through getInstance() and getRewardService(), so code elsewhere in the program probably calls getTaskList() and the other three with no arguments. Changing the signatures would break every such caller at compile time. The rules for this interface are that callers keep compiling and keep getting what they get today.

I therefore add an overload of each method that takes @Body EmptyRequest emptyRequest, with the same @POST path and the same return type. The existing no-argument forms stay as they are but gain @Deprecated. Existing callers still compile and still produce the same request, only with a deprecation warning that points them at the bodied form. Retrofit keys its parsed service methods by the reflected Method, so two overloads with the same annotation path are two independent service methods and do not interfere.

I considered two other approaches. One is to turn the old forms into default methods that delegate to the new ones. That would need this file to construct an EmptyRequest, and nothing here shows how one is built. Whether the Retrofit version in use dispatches default interface methods also still has to be checked. The other is to push the common fields as @Query parameters on the bodiless calls. That would invent a second transport for data the server reads from the body and would not match any other call in the file. Plain overloads with the file's existing annotation style are the least surprising option.

Each new overload gets a short Javadoc in the same language as the comment above its deprecated sibling, so the pair reads together. The class-level comment currently says only that most methods send a JSON request body. I extend it to say that every call is meant to carry at least an EmptyRequest, and that the deprecated bodiless forms of these four calls post an empty body. Readers then learn why two forms exist and which one to use.

There are a couple of edge cases. Retrofit rejects a null @Body value with an IllegalArgumentException when the request is built, so callers of the new overloads must pass a real EmptyRequest, as they already do for getCashList and the others. Overload resolution is unambiguous, because one form has no parameters and the other has exactly one. The return types are unchanged: TaskListResult for the task list, DrawResult for both the draw and the prize list, and CarouselResult for the affiches. Subscribers therefore handle results exactly as before. The getInviteReward method, which takes src as a @Query, is unaffected, as is getCosToken with its Call return.

Nothing else in the file needs to change. EmptyRequest and Body are already imported and used throughout. The protocol does not change: the paths and src values stay identical, and the only difference on the wire for migrated callers is that the body now matches what every sibling call sends. Call sites elsewhere should move to the new overloads over time. The deprecation warnings will list them, and that migration is outside this interface.

A test against a mock web server should pin down four things. First, getTaskList(request), getLuckyDraw(request), getPrizeList(request) and getLuckyAffiches(request) each send a non-empty JSON body equal to the one getCashList(request) sends for the same request object. Second, each hits common with the expected src value. Third, each result still parses into the declared type. Fourth, the deprecated no-argument forms still post a zero-length body to the same path, so existing behaviour has not silently shifted.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the main app API, where every call POSTs to the same common path and the
- * src query value selects the operation. Most methods send a JSON request body and return RxJava
- * Observables that emit the parsed result type. The storage token call alone returns a Call, which
+ * src query value selects the operation. Every method is meant to send a JSON request body, at
+ * least an EmptyRequest, because the server reads the request fields from it; the task list, lucky
+ * draw, prize list and affiches calls keep deprecated forms without a body, which post zero bytes.
+ * Methods return RxJava Observables that emit the parsed result type. The storage token call alone
+ * returns a Call, which
  * the caller can execute synchronously or enqueue. The aging, baby and gender face calls return
  * result types built on the shared report base class.
  */
@@ -163,28 +166,58 @@
      *
      * @return 任务列表总数据集合
      */
+    @Deprecated
     @POST("common?src=task_list")
     Observable<TaskListResult> getTaskList();
 
     /**
+     * 获取任务列表，与其他接口一样携带 EmptyRequest 请求体
+     *
+     * @return 任务列表总数据集合
+     */
+    @POST("common?src=task_list")
+    Observable<TaskListResult> getTaskList(@Body EmptyRequest emptyRequest);
+
+    /**
      * 抽奖
      */
+    @Deprecated
     @POST("common?src=lucky_draw")
     Observable<DrawResult> getLuckyDraw();
 
     /**
+     * 抽奖，与其他接口一样携带 EmptyRequest 请求体
+     */
+    @POST("common?src=lucky_draw")
+    Observable<DrawResult> getLuckyDraw(@Body EmptyRequest emptyRequest);
+
+    /**
      * 获取奖品列表
      */
+    @Deprecated
     @POST("common?src=prize_list")
     Observable<DrawResult> getPrizeList();
 
     /**
+     * 获取奖品列表，与其他接口一样携带 EmptyRequest 请求体
+     */
+    @POST("common?src=prize_list")
+    Observable<DrawResult> getPrizeList(@Body EmptyRequest emptyRequest);
+
+    /**
      * 运营位滚动消息列表
      */
+    @Deprecated
     @POST("common?src=lucky_affiches")
     Observable<CarouselResult> getLuckyAffiches();
 
     /**
+     * 运营位滚动消息列表，与其他接口一样携带 EmptyRequest 请求体
+     */
+    @POST("common?src=lucky_affiches")
+    Observable<CarouselResult> getLuckyAffiches(@Body EmptyRequest emptyRequest);
+
+    /**
      * The cash conversion history, withdrawal history and cash list calls each send EmptyRequest
      * and differ only by src.
      */
